OrderItem declares all sixteen of its fields in one comma-separated line. That line mixes the order-row fields, the ordered-product fields and the four fields that only have setters. Those setters are also scattered between unrelated getters. It is hard to tell which fields belong to the order list, which to the product list, and which are write-only, and the field comment has to explain this in prose. Group the fields and accessors by role so the layout says this directly. Behaviour must not change: the same names, the same package-private access and the same accessor signatures.

The class is a plain holder of strings. Every field sits in one declaration, `String orderId, orderNo, poNo, orderStatus, ... amount, imageUrl;`, under a comment. That comment explains that the fields are package-private and that totalText, reorder, viewType and kind have setters only. The accessors roughly follow the declaration order. So setTotalText and setReorder sit between setOrderTotal and getComplaint, and setViewType and setKind sit between setComplaint and getProductName. Anyone reading the class has to scan the whole line and cross-check the comment to learn which fields serve the order list and which serve the product list.

The two roles are distinct. The complaint order screen fills orderId, orderNo, poNo, orderStatus, orderDate, orderTotal and complaint, and its adapter reads them back through getters. The order details adapter reads productName, productCode, productQty, amount and imageUrl. The setter-only group is a third thing: callers write into it, for example setKind("3"), and nothing in this class reads it. Mixing the three groups in one declaration and interleaving their accessors is the awkwardness to clear up.

I split the single declaration into three declarations, each with a one-line comment naming its role: order fields, setter-only fields and product fields. The package-private note moves to one shared comment above them, so it is stated once and stays true for all three groups. The four setters that have no getter then go together at the end of the class under a short comment. Each getter/setter pair stays where it is, next to its neighbours. I considered giving the setter-only fields getters so that every field looks alike. That would grow the public surface and is not a simplification. I also considered dropping them as unused, but classes in the package may read them directly, so they stay.

Nothing observable changes. Field names, types and access level stay exactly as they are, because a comma-separated declaration and separate declarations mean the same thing in Java. Every method keeps its name, signature and body. Only their position in the class changes, and Java does not care about member order. The no-argument constructor is untouched, so a new OrderItem still starts with every field null.

Take a row built the way the complaint list builds one: setOrderTotal("250") and setKind("3"). Today getOrderTotal() returns "250" and the kind field holds "3". After the regrouping, getOrderTotal() still returns "250" and kind still holds "3", because the same setter bodies assign the same fields. A product row with setImageUrl("") still returns "" from getImageUrl(). The details adapter's equalsIgnoreCase("") check therefore behaves the same.

One edge worth a thought is reflection. If some code serialises OrderItem by reflection, declaration order could affect the order of output keys but not their names or values. I have no sign that this happens, and the fields keep their names either way, so any such mapping still lines up. The class-level comment that lists the order fields and product fields stays accurate. The file header still says most fields have both a getter and a setter, which remains true.

No callers need to change. The activities still call the same setters, and the adapters still call getOrderNo, getOrderStatus, getOrderTotal, getOrderDate, getComplaint, getPoNo, getOrderId, getProductName, getProductCode, getProductQty, getAmount and getImageUrl, all with their present signatures.

A test should pin down that the regrouping kept every accessor wired to its own field. For each getter/setter pair, set a distinct value and check that the getter returns it and that other getters are unaffected. For the four setter-only fields, a test in the same package can set a value and read the package-private field directly. It should also check that a freshly constructed OrderItem reports null from every getter.

@@ -12,12 +12,19 @@
  */
 public class OrderItem {
 
-    /**
-     * These fields are package-private, so classes in com.misazo.dotnet.profile can read them
-     * directly without the accessors. totalText, reorder, viewType and kind have setters only.
+    /*
+     * All fields are package-private, so classes in com.misazo.dotnet.profile can read them
+     * directly without the accessors.
      */
-    String orderId, orderNo, poNo, orderStatus, orderDate, orderTotal, totalText, reorder, complaint,
-            viewType, kind, productName, productCode, productQty, amount, imageUrl;
+
+    /** Order fields, each with a getter and a setter. */
+    String orderId, orderNo, poNo, orderStatus, orderDate, orderTotal, complaint;
+
+    /** Fields with setters only; their setters are grouped at the end of the class. */
+    String totalText, reorder, viewType, kind;
+
+    /** Ordered-product fields, each with a getter and a setter. */
+    String productName, productCode, productQty, amount, imageUrl;
 
     /**
      * Creates an empty row; callers fill it through the setters afterwards.
@@ -76,28 +83,12 @@
         this.orderTotal = orderTotal;
     }
 
-    public void setTotalText(String totalText) {
-        this.totalText = totalText;
-    }
-
-    public void setReorder(String reorder) {
-        this.reorder = reorder;
-    }
-
     public String getComplaint() {
         return complaint;
     }
 
     public void setComplaint(String complaint) {
         this.complaint = complaint;
-    }
-
-    public void setViewType(String viewType) {
-        this.viewType = viewType;
-    }
-
-    public void setKind(String kind) {
-        this.kind = kind;
     }
 
     public String getProductName() {
@@ -139,4 +130,24 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /*
+     * Setters for the fields that have no getter.
+     */
+
+    public void setTotalText(String totalText) {
+        this.totalText = totalText;
+    }
+
+    public void setReorder(String reorder) {
+        this.reorder = reorder;
+    }
+
+    public void setViewType(String viewType) {
+        this.viewType = viewType;
+    }
+
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
 }
